Searching the car list by the start of a plate only works when the typed text has the same case and includes the leading region character. Typing "a12" should find "京A12345", so drivers' cars can be found from a plain keyboard. Searches that already match must keep matching.

The plate overload of getFilterArray keeps a car only when getVehicleNO().startsWith(filter) is true. That comparison is case-sensitive and always begins at the first character. Mainland plates normally open with a Chinese region character, so someone who types only the Latin part gets an empty list, and so does someone who types the right letters in lower case. For the plate "京A12345", the filter "a12" is rejected today, and so is "A12"; only text such as "京A12" gets through.

I want to keep this a search on the start of the plate, with two allowances: case is ignored, and a leading non-ASCII character may be skipped. Switching to contains would be shorter, but then "23" would return every plate with those digits somewhere inside, which is a much looser search than the method promises. Upper-casing both strings would also work, but toUpperCase without a locale depends on the device's language, whereas regionMatches with its ignore-case argument does not and creates no extra strings.

With the new check, "a12" against "京A12345" fails at index 0, then succeeds at index 1, so the car is kept. "12" still fails, because index 1 holds "A". For a plate such as "ABC123", "abc" now matches, while "bc" does not, since the first character is plain ASCII and may not be skipped. Everything startsWith accepts is still accepted at index 0, so results can only grow. An empty filter keeps matching every car, a null plate or null filter still throws NullPointerException, and list order follows the same loop. An empty plate needs the length test before charAt.

The description above the method and the remark on case sensitivity both become false, so they have to change too. Tests should pin the four filters above, a filter that includes the region character, the empty filter and an empty plate. Whether any caller relies on exact case still has to be checked; a search box probably does not.

@@ -88,14 +88,26 @@
 	}
 
 	/**
-	 * 获取车牌号以指定字符串开头的车辆列表
+	 * 判断车牌号是否以指定字符串开头，不区分大小写，车牌首位的汉字可以省略
+	 */
+	private static boolean isPlateStartsWith(String plate, String filter) {
+		if (plate.regionMatches(true, 0, filter, 0, filter.length())) {
+			return true;
+		}
+		// Only a leading non-ASCII character, such as the region in "京A12345", may be left out.
+		return plate.length() > 0 && plate.charAt(0) > 0x7F
+				&& plate.regionMatches(true, 1, filter, 0, filter.length());
+	}
+
+	/**
+	 * 获取车牌号以指定字符串开头的车辆列表，不区分大小写，可省略首位汉字
 	 */
 	public static List<CarBean> getFilterArray(List<CarBean> cbs, String filter) {
 		List<CarBean> filters = new ArrayList<>();
 		for (CarBean carBean : cbs) {
-			// The match is case-sensitive, and an empty filter matches every car. A bean with a
+			// The match ignores case, and an empty filter matches every car. A bean with a
 			// null plate throws NullPointerException.
-			if (carBean.getVehicleNO().startsWith(filter)) {
+			if (isPlateStartsWith(carBean.getVehicleNO(), filter)) {
 				filters.add(carBean);
 			}
 		}
